The module decides on its own which implementation answers requests for DiagnosticRepository, TimingRecorder and EventRepository, and whoever constructs it has no say. A build that wants to collect this reporting locally, or a test that wants to inspect it, cannot do so without changing the module itself.

Let the code that constructs the module optionally supply its own instance for any of these three interfaces, each independently of the others. An interface with no supplied instance must resolve as it does today, and existing construction with a context and a tag id must keep working unchanged.

The module takes a context and roktTagId, and its constructor offers nothing else. Three of its interface bindings concern reporting: DiagnosticRepository, TimingRecorder and EventRepository. Each is registered through provide with a lambda that always calls component.get on one fixed concrete class, so the choice of implementation is closed at the point of registration. A caller who wants timings or events to go somewhere else has no value to pass that would change the outcome.

I want the option to sit on the constructor, because that is where the caller already hands over what the graph cannot work out for itself. I add a small class, ReportingOverrides, with one nullable property per interface, and a third constructor parameter that defaults to an empty instance. The module is constructed today as RoktModule(context, appConfig.roktTagId), and that call still compiles, since the new parameter comes last and has a default.

One alternative is a map from Class to Any that every provide call consults. It would be more general, but it needs an unchecked cast, and a wrong entry would only show up when something resolves it. Typed properties let the compiler reject an instance that does not implement the interface. Another alternative is for the caller to register a second binding for the same interface after the module is built. That depends on how the container treats duplicate registrations, which I would have to check, so I prefer a single registration with a clear rule inside it.

The rule is an elvis expression in each of the three lambdas: the supplied instance if it is not null, otherwise the same component.get call as now. I keep the choice inside the lambda rather than branching around provide, so each interface is still registered exactly once, in the same position and with the same null third argument. The right-hand side of the elvis runs only when there is no override, so a request for a replaced interface does not ask the component for the concrete class at all.

Take a module built with only a context and a tag id. Today a request for TimingRecorder returns whatever component.get(RoktTimingTracker::class.java) yields. With the new code, reportingOverrides.timingRecorder is null, so the lambda falls through to that same call and the result is the same. The other two bindings behave likewise, because the default ReportingOverrides leaves all three properties null.

Now take a caller that has its own recorder object and wants TimingRecorder to resolve to it. Under the present constructor there is no parameter for it, and the request still ends at RoktTimingTracker. With ReportingOverrides(timingRecorder = recorder) as the third argument, the lambda returns recorder itself, and it returns the same object on every request. DiagnosticRepository and EventRepository still reach RoktEventRepository and RoktEventSyncer in that module, because their properties are null.

Replacing EventRepository has a wider effect than the other two. The comment above the ResourceLoader binding says that resolving ResourceLoader builds EventSyncManager, and that its EventRepository leads to RoktEventSyncer, which pulls in TaskScope, DiagnosticRepository and ExperienceRepository. With an override in place that chain stops at the supplied instance, so those dependencies are no longer constructed by this route. That is what a caller replacing the component should expect, but the comment would be wrong without a qualification, so I correct it. The comments above the three bindings and the header comment also state the resolution as unconditional, and they need the same care.

There is a limit that I want to document rather than hide. The overrides apply to the interfaces only. The provideModuleScoped factories for RoktEventRepository, RoktTimingTracker and RoktEventSyncer stay registered, so code that asks for one of those concrete classes by its own type still gets the module's implementation. Redirecting these requests is impossible in general, because a supplied instance need not be a subclass of the concrete class. The KDoc of ReportingOverrides says so.

I restrict the option to these three interfaces on purpose. ResourceLoader, for instance, is bound in the same way, but it is not a reporting component, and replacing it serves a different need. Grouping the three properties in one class also keeps the constructor at three parameters, and the names at the call site show which interface is being replaced. The supplied objects belong to the caller; the module only hands them out, so any cleanup they need remains the caller's responsibility.

A test should build the module once without overrides and check that each of the three interfaces resolves to its current concrete class. It should then supply one instance at a time and assert that the matching interface returns that exact object while the other two keep their defaults. A further case should supply an EventRepository, resolve ResourceLoader, and confirm that the RoktEventSyncer factory does not run. That last case probably needs a component with the surrounding bindings in place, since the module relies on types that are registered elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Registers the SDK's dependency graph in init: provideModuleScoped supplies a factory that builds
  * a concrete class, and provide binds an interface type to a lambda that fetches the concrete
- * class from the component, so a request for the interface yields the implementation. Factories
+ * class from the component, so a request for the interface yields the implementation, unless the
+ * ReportingOverrides passed to the module hold an instance for that interface. Factories
  * resolve their dependencies by type and, for dispatchers and scopes, also by a name such as "IO",
  * "MAIN" or "DIAGNOSTIC". Some factories need types that are bound later in the block, such as
  * EventSyncManager needing EventRepository, so the graph can only be resolved after init finishes.
@@ -13,13 +14,32 @@
 import com.raltetia.network.RoktNetworkDataSource
 
 /**
+ * Instances that replace the module's own reporting components.
+ *
+ * A property that is set answers every request for its interface, and the module's implementation
+ * is not fetched for it. A property left null keeps the module's implementation. Requests for a
+ * concrete class are not redirected.
+ */
+internal class ReportingOverrides(
+    val diagnosticRepository: DiagnosticRepository? = null,
+    val timingRecorder: TimingRecorder? = null,
+    val eventRepository: EventRepository? = null
+)
+
+/**
  * Dependency injection module for the Rokt SDK.
  *
  * This module manages the registration of dependencies for the Rokt SDK,
  * including repositories, data stores, and other components used throughout
  * the SDK's lifecycle.
+ *
+ * @param reportingOverrides caller-supplied reporting components; by default none are replaced.
  */
-internal class RoktModule(private val context: Context, roktTagId: String) : Module() {
+internal class RoktModule(
+    private val context: Context,
+    roktTagId: String,
+    reportingOverrides: ReportingOverrides = ReportingOverrides()
+) : Module() {
 
     // Registers all SDK dependencies and their providers.
     init {
@@ -80,9 +100,10 @@
             )
         }
 
-        // Resolving ResourceLoader builds EventSyncManager, whose EventRepository resolves to
-        // RoktEventSyncer, which in turn pulls in TaskScope, DiagnosticRepository and
-        // ExperienceRepository, so this one request can construct a large part of the graph.
+        // Resolving ResourceLoader builds EventSyncManager, whose EventRepository, unless it is
+        // overridden, resolves to RoktEventSyncer, which in turn pulls in TaskScope,
+        // DiagnosticRepository and ExperienceRepository, so this one request can construct a large
+        // part of the graph.
         provide(ResourceLoader::class.java, { component -> component.get(EventSyncManager::class.java) }, null)
         provideModuleScoped<EventSyncManager> {
             EventSyncManager(
@@ -91,9 +112,13 @@
             )
         }
 
-        // DiagnosticRepository resolves to RoktEventRepository; both DiagnosticCoroutineScope and
-        // RoktEventSyncer request it.
-        provide(DiagnosticRepository::class.java, { component -> component.get(RoktEventRepository::class.java) }, null)
+        // DiagnosticRepository resolves to the override if there is one, else to
+        // RoktEventRepository; both DiagnosticCoroutineScope and RoktEventSyncer request it.
+        provide(
+            DiagnosticRepository::class.java,
+            { component -> reportingOverrides.diagnosticRepository ?: component.get(RoktEventRepository::class.java) },
+            null
+        )
         provideModuleScoped<RoktEventRepository> {
             RoktEventRepository(
                 ioDispatcher = get(TaskDispatcher::class.java, "IO"),
@@ -103,9 +128,13 @@
             )
         }
 
-        // TimingRecorder resolves to RoktTimingTracker, which LayoutCacheRepository above requests
-        // as its timingsRepository.
-        provide(TimingRecorder::class.java, { component -> component.get(RoktTimingTracker::class.java) }, null)
+        // TimingRecorder resolves to the override if there is one, else to RoktTimingTracker.
+        // LayoutCacheRepository above requests it as its timingsRepository.
+        provide(
+            TimingRecorder::class.java,
+            { component -> reportingOverrides.timingRecorder ?: component.get(RoktTimingTracker::class.java) },
+            null
+        )
         provideModuleScoped<RoktTimingTracker> {
             RoktTimingTracker(
                 ioDispatcher = get(TaskDispatcher::class.java, "IO"),
@@ -135,10 +164,14 @@
             )
         }
 
-        // EventRepository resolves to RoktEventSyncer. Its roktCoroutineApplicationScope is the
-        // unnamed TaskScope, so it receives DiagnosticCoroutineScope rather than the scope named
-        // "DIAGNOSTIC".
-        provide(EventRepository::class.java, { component -> component.get(RoktEventSyncer::class.java) }, null)
+        // EventRepository resolves to the override if there is one, else to RoktEventSyncer, whose
+        // roktCoroutineApplicationScope is the unnamed TaskScope, so RoktEventSyncer receives
+        // DiagnosticCoroutineScope rather than the scope named "DIAGNOSTIC".
+        provide(
+            EventRepository::class.java,
+            { component -> reportingOverrides.eventRepository ?: component.get(RoktEventSyncer::class.java) },
+            null
+        )
         provideModuleScoped<RoktEventSyncer> {
             RoktEventSyncer(
                 roktCoroutineApplicationScope = get(TaskScope::class.java),
